Results windows only let users copy each panel's text to the clipboard. To keep a result, such as a metrics report or an export, they have to paste it into an editor and save it by hand. That is tedious and easy to get wrong when several tabs are open. Each output panel should also offer a way to save the same text straight to a file the user picks, from a button or the ctrl+s shortcut. It should ask before overwriting an existing file and say so clearly if the write fails. Copying and the panel layout should work exactly as they do now.

Right now the panel takes a component and a string. It puts the component in the centre of a BorderLayout and adds one button at the bottom, and that button's only job is to put `copyText` on the system clipboard. The same action is registered in the input map under `WHEN_IN_FOCUSED_WINDOW` for ctrl+c, keyed by the action's name. So the panel already owns exactly the text a user would want to keep, but the clipboard is the only way to get it out. For a results window that is a real gap, because the usual next step after reading a report is to store it.

Saving sits naturally next to copying. Both act on `copyText`, and both belong in the button strip the panel already builds. I will mirror the copy setup closely. That means an `AbstractAction` named "Save Panel" that calls a new protected `save()` method, a `saveButton` field next to `copyButton` with an S mnemonic, and a ctrl+s keystroke registered the same way as ctrl+c, with the action name as the input map key. Reusing the existing pattern keeps the constructor readable and means a subclass can override `save()` just as it can `copy()`.

I thought about building the save from outside, in the dialogs that create these panels. That would repeat the file-choosing logic in each of them, and they would need to reach into the panel's text anyway. The panel is the one place that knows the text, so the behaviour belongs here.

The `save()` method opens a `JFileChooser` save dialog parented on the panel. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation asks before it is overwritten, and anything other than yes leaves the file alone. The write uses a `FileWriter` in try-with-resources, so the stream is closed even on failure. An `IOException` turns into an error message dialog that names the path and the exception message, rather than being swallowed or thrown out of the event thread. `FileWriter` writes in the platform default encoding. That matches what a user would get by pasting into a local editor, and it is acceptable for these plain text reports.

Take a panel built with the text "WPM: 42". Today, pressing ctrl+s while its window is focused does nothing, because only the ctrl+c binding exists, and the only button is "Copy Panel". With the change, the strip shows "Copy Panel" and "Save Panel". Choosing results.txt in a fresh directory creates a file whose content is exactly "WPM: 42". Running it again on the same file first asks "The file results.txt already exists. Overwrite it?", and answering no leaves the earlier content untouched.

Besides the constructor and the new method, I need imports for `File`, `FileWriter`, `IOException`, `JFileChooser` and `JOptionPane`, placed in the existing alphabetical groups. The class comment only describes the copy button, and the comment above the keystroke mapping mentions only ctrl+c. Both have to be updated so they do not become misleading, as does the button panel comment.

Nothing callers rely on changes. The two-argument constructor keeps its signature. `copyText` stays a protected field with the same value, and the tests read it directly from the panel in a tab to check the calculated output and the model text. The copy action's name, mnemonic and keystroke stay the same. So the dialogs that build these panels keep compiling and behave as before, apart from the extra button.

One edge case is several output panels in one tabbed window. They each register ctrl+s under `WHEN_IN_FOCUSED_WINDOW`, just as they already each register ctrl+c. So the shortcut will probably resolve the same way the copy shortcut already does, and I am not changing that scheme here. A null `copyText` would fail in the writer. Callers probably always pass a built string, though, and copying with null is no better today, so I am not adding a special case.

A test should check that the panel exposes a second button whose action is named "Save Panel". It should also check that ctrl+s appears in the `WHEN_IN_FOCUSED_WINDOW` input map and maps to that same name in the action map, alongside the unchanged ctrl+c entry. Driving the file chooser headlessly is awkward, so the write itself is better covered by a small subclass test. That test would override `save()` or call the write path against a temporary file and assert that the file content equals `copyText` exactly.

@@ -6,10 +6,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -18,13 +23,15 @@
  * Contains a copy to clipboard button that copies the textToCopy associated
  * with this panel.  The text is copied by (actually by the action) first
  * creating a string selection with the build in package java.awt.datatransfer
- * and then copying it to the clip board.
+ * and then copying it to the clip board.  A save button (also bound to
+ * ctrl+s) writes the same text to a file chosen by the user.
  */
 public class OutputPanel extends JPanel
 {
     //data memebers of this class
     protected String copyText;      //the text which is copied to the clipboard
     protected JButton copyButton;   //the copy to clipboard button
+    protected JButton saveButton;   //the save to file button
     
     /**
      * Primary constructor for the output panel.
@@ -51,14 +58,34 @@
         copyButton = new JButton(copyAction);
         copyButton.setMnemonic(KeyEvent.VK_C);
         
-        //map ctrl+c action to this panel and associate it with the method call
+        //setup the save action and button
+        KeyStroke saveAccel = 
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK, true);
+        AbstractAction saveAction = new AbstractAction("Save Panel")
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                save();
+            }
+        };
+        
+        saveButton = new JButton(saveAction);
+        saveButton.setMnemonic(KeyEvent.VK_S);
+        
+        //map ctrl+c and ctrl+s actions to this panel and associate them with
+        //the method calls
         this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(copyAccel, 
                 copyAction.getValue(Action.NAME));
         this.getActionMap().put(copyAction.getValue(Action.NAME), copyAction);
+        this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(saveAccel, 
+                saveAction.getValue(Action.NAME));
+        this.getActionMap().put(saveAction.getValue(Action.NAME), saveAction);
         
-        //setup the button panel with copy button
+        //setup the button panel with copy and save buttons
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(copyButton);
+        buttonPanel.add(saveButton);
              
         JPanel headerPanel = new JPanel();
         JPanel eastPanel = new JPanel();
@@ -81,4 +108,42 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
                 data, data);
     }
+    
+    /**
+     * Lets the user choose a file and writes the text associated with this
+     * panel to it, asking before an existing file is overwritten.
+     */
+    protected void save()
+    {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        
+        File file = chooser.getSelectedFile();
+        if (file.exists())
+        {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + 
+                    " already exists.  Overwrite it?",
+                    "Confirm Overwrite", JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        
+        try (FileWriter writer = new FileWriter(file))
+        {
+            writer.write(copyText);
+        }
+        catch (IOException ioe)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save to " + file.getPath() + ": " + 
+                    ioe.getMessage(), "Save Failed", 
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
